A log item carries a tag so that the output can be filtered by it, but only the first line of an entry has it. When the message spans several lines, or when thread info is present, the remaining lines come out bare, without time, class, method or tag. Filtering by tag then loses most of the entry, and lines from different entries cannot be told apart.

Let a caller ask, per log item, for every line of the entry to carry the same leading information as the first. Items that do not ask for it must produce exactly the text they produce today.

`log` concatenates `timeInfo`, `mainInfo` and `threadInfoText`. `mainInfo` builds the class, method, line number and tag, and then appends the message and a newline in one go. The message goes in verbatim, so any newline inside it starts an output line with nothing in front of it. The thread line has the same problem even for a one-line message, because it follows the newline that ends `mainInfo` and begins directly with its own text.

Take an item with tag `net`, class name `Foo`, method `run`, line 42, thread info `worker-1`, no time, and the message `first\nsecond`. Today `log` gives `[Foo] [run:42] net - first`, then `second`, then `Thread info: worker-1`. The class documentation says the tag exists to filter logs, yet a filter on `net` returns one of those three lines. With the option on, the three lines should be `[Foo] [run:42] net - first`, `[Foo] [run:42] net - second` and `[Foo] [run:42] net - Thread info: worker-1`.

The root cause is that the leading part never exists as a value of its own. Both branches in `mainInfo` glue it to the message, so nothing else can reuse it. I therefore turn `mainInfo` into `mainPrefix`, which stops just before the message, and let `log` assemble the entry. `mainInfo` is private, so the rename cannot affect other files. The alternative of splitting the finished `mainInfo` string and inserting a prefix afterwards would mean building the same prefix twice, and the two versions could drift apart.

The spacing has to survive the split exactly. Without a method name, the present code puts one space after the line number and another after the tag, even when both are missing. An item with only the message `hi` therefore yields two spaces, `hi` and a newline. The new prefix for that item is the same two spaces, and `log` adds `hi` and the newline, so the text is identical. It may look like something to tidy, but callers get that output today and it is not part of this need. With a method name, the prefix ends in the tag part and one space, which also matches the current string.

The option is a Boolean, `repeatPrefix`, and its default is false. Changing the format for everyone would alter existing output, and some people probably prefer a stack trace or a block of JSON without a prefix on every line. I put it last in the constructor because `@JvmOverloads` generates the shorter Java constructors by dropping defaulted parameters from the end. `Log.java` constructs items with six arguments, and that overload still exists with the same meaning. Inserting the parameter anywhere before `line` would shift those positions.

I make it a `var`, as `time` already is. An item can then be switched over after construction, so Java code that uses the six-argument constructor can set the property without also having to pass a value for `time`. Since `log` is computed on each read, a later assignment takes effect on the next read.

In `log`, the body is the message, a newline and `threadInfoText`. That text is either empty or ends in a newline itself, so the body always ends in exactly one terminating newline beyond whatever the message contains. I remove that single newline before splitting, since otherwise the split would produce an extra empty last line with a prefix on it. A message that itself ends in a newline still gives a blank line, as it does now, only with the prefix. An empty message still gives one line. Thread info that spans several lines is covered too, because it is split together with the message.

`lineSequence()` recognises `\r\n` and a lone `\r` as well as `\n`, so with the option on, all line endings inside the entry become `\n`. That suits messages that come from other platforms, and the parameter documentation should mention it. With the option off, the body is not split and its line endings are untouched. The prefix is computed once per read of `log`, so all lines of an entry share one formatted time.

Tests should first pin the default output: the example with method and thread info, and the bare `hi` item with its two leading spaces. With `repeatPrefix` on, they should check the three-line example, the same example with a time set, a message with `\r\n`, a message ending in a newline, and an empty message. One more case should set the property after construction and confirm that `log` reflects it.

@@ -11,6 +11,9 @@
  * @param message is the message to be logged.
  * @param threadInfo is an optional data about the thread in which was generated the log.
  * @param className is the optional name for the class.
+ * @param repeatPrefix makes every line of the log start with the time, class, method and tag, instead
+ * of only the first one, so that multi-line messages and the thread info can be filtered too. Line
+ * breaks inside the log are then written as "\n". It is disabled by default.
  */
 class LogItem @JvmOverloads constructor(
     private val tag: String?,
@@ -19,35 +22,36 @@
     className: String? = null,
     private val methodName: String? = null,
     private val line: Int? = null,
-    var time: Date? = null
+    var time: Date? = null,
+    var repeatPrefix: Boolean = false
 ) {
 
     val className: String? = className
 
     /**
-     * Get the main information of the LogItem, with all the data to be logger and arranged in a specific format.
-     * @return a String containing the main log information.
+     * Get the information that precedes the message: class, method, line number and tag, arranged in a
+     * specific format. The message itself is added by [log].
+     * @return a String ending in a space, ready to be followed by the text of a line.
      */
-    private val mainInfo: String
+    private val mainPrefix: String
         get() {
             // Each part adds its own separator only when present, so missing fields leave no stray
             // brackets or colons.
-            var className = if (className != null) "[$className] " else ""
+            val className = if (className != null) "[$className] " else ""
             val lineNumber = if (line != null) ":$line" else ""
             val tag = if (tag != null) tag + " -" else ""
             // Without a method name the line number follows the class part; with one it goes
             // inside the method brackets, as "[Foo] [run:42] tag - msg".
-            if (methodName == null) {
-                className =
-                    className + lineNumber + " " + tag + " " + message + "\n"
+            return if (methodName == null) {
+                "$className$lineNumber $tag "
             } else {
-                className =
-                    "$className[$methodName$lineNumber] $tag $message\n"
-
+                "$className[$methodName$lineNumber] $tag "
             }
-            return className
         }
 
+    /**
+     * Either empty or ending in a newline, so it can directly follow the line of the message.
+     */
     private val threadInfoText: String
         get() = if (threadInfo != null) "Thread info: $threadInfo\n" else ""
 
@@ -75,13 +79,23 @@
 
     /**
      * Get the full information of the log, arranged with the time added (if was configured) and all the log information.
-     * Also calls getTimeInfo() and getMainInfo() to get sure that the data is added.
+     * The time, class, method and tag start the first line only, or every line if repeatPrefix is set.
      * @return String with the full log information.
      */
     val log: String
         get() {
             // Order is time, then the main line ending in a newline, then an optional thread line.
-            return timeInfo + mainInfo + threadInfoText
+            val prefix = timeInfo + mainPrefix
+            val body = message + "\n" + threadInfoText
+            if (!repeatPrefix) {
+                return prefix + body
+            }
+
+            // The closing newline is removed before splitting, otherwise it would count as one more
+            // empty line and get a prefix of its own.
+            return body.removeSuffix("\n")
+                .lineSequence()
+                .joinToString(separator = "") { "$prefix$it\n" }
         }
 
 }
